The only way to save the stored user profile is to replace it: insertUser first empties the user table and then inserts a new row. If that insert fails, no user is stored at all, and every screen that reads the profile gets null. Most callers only want to save changed fields of the user they already hold. They need a way to write over the existing profile row in place, so the previous profile is never deleted before the new values are stored. When no profile exists yet, this write should create one.

Today the DAO exposes three operations. deleteAllUser removes every row, getUser rebuilds a User from the first row, and insertUser combines a delete with an insert. insertUser calls deleteAllUser, builds a ContentValues with 23 puts, and calls db.insert. The comment before that insert already admits the weakness: the table has been emptied by then, so a failed insert (a -1 result) leaves no user stored. The next getUser returns null.

This matters because so many parts of the app treat the stored user as always present. Several call sites chain straight off getUser(), for example reading getCertificationStatusPassenger() or getSex() on the result. A missing row there means a NullPointerException, not just an empty screen.

The usage pattern makes the replace-only design awkward too. A typical flow is getUser, adjust a field or two, and insertUser with the same object. That is an update in spirit. The code performs it as a full delete plus insert, which is the one shape that can lose the row between its two steps.

What I want is a plain in-place update. I plan a new public method, updateUser(User), that builds the same column values and calls db.update(TABLENAME, values, null, null). A null where clause matches every row. insertUser always empties the table before writing, so there is normally at most one row, and that row is the one rewritten. If a second row ever existed, it would be rewritten too. That is harmless, because getUser takes the first row and would see the new values either way. A single UPDATE statement either applies or does not. If it fails, the old row is still in the table rather than gone.

The empty-table case needs a decision. db.update returns the number of rows affected, so 0 means no user is stored yet. In that case I fall back to db.insert with the same values and return whether the insert succeeded, using the same row != -1 test insertUser uses. Callers can then use updateUser on a fresh install as well, and it returns true whenever a row ends up written.

I considered another route: keep only insertUser and make its delete-then-insert atomic. That would fix the data loss but still rewrite the row by deleting it, and it changes the behaviour of an existing method that many callers rely on. I'd rather leave insertUser exactly as it is, with the same deletion, the same return value and the same column set, and offer the update as a separate choice. An update is also the natural operation for the get-modify-save flow.

The second concern is keeping the two writers in step. getUser reads columns by name. getColumnIndex returns -1 for an unknown name, and getString(-1) throws, so a column spelled differently in one writer would break the read. The existing comment about _carFront already warns about this. If I copied the 23 puts into updateUser, there would be two lists to keep aligned with getUser. So I move the puts into a private toContentValues(User) helper, and both insertUser and updateUser call it. insertUser's body shrinks to deleteAllUser, toContentValues, and db.insert. The row it writes is identical, since the same keys and values are put. The comment saying that ContentValues is keyed by name, so _sex being put last does not matter, moves with the puts and stays true.

Several comments become false and need mending. The file header describes insertUser and getUser only, so it should also say that updateUser rewrites the stored row in place and inserts only when the table is empty. The field comment says "all three operations" run against the same connection; there are now four, so I phrase it as every operation. The _carFront comment in getUser says the value has the same name insertUser writes, and warns against renaming it in one of "the two methods". The name is now written by toContentValues on behalf of both writers, so the comment should point there and name getUser and toContentValues as the pair that must agree. Finally, the comment before insertUser's insert can add that updateUser keeps the previous row instead, so a reader choosing between the two sees the difference.

Here is how an update plays out under each version. Suppose the table holds one user with _mode 1 and _driverMsgNum 0. A caller loads it, sets mode to 2 and driverMsgNum to 3, and saves. With insertUser, the delete returns 1 (its result is ignored), then the insert writes a new row with _mode 2 and _driverMsgNum 3. Between those two calls the table is empty, and if the insert returned -1 it would stay empty. With updateUser, db.update returns 1, the existing row now holds _mode 2 and _driverMsgNum 3, no insert runs, and the method returns true. getUser then parses "2" and "3" back to 2 and 3 as before.

The empty-table case works out like this. On a fresh database, updateUser's db.update returns 0. The method then calls db.insert with the same 23 values, and a successful insert returns a row id other than -1, so the result is true. A later getUser finds the row. That is the same outcome insertUser would give on an empty table, minus the no-op delete.

Some things do not change. The stored format is untouched, with the same table, the same 23 column names, and the numeric fields still written as ints. The numeric columns still need to hold decimal integers, as the header says, because getUser's Integer.parseInt calls are unchanged. updateUser writes all 23 columns, including the eight numeric ones, from the User's int getters, so it cannot introduce a null into a numeric column. Every existing call to getUser, insertUser and deleteAllUser compiles and behaves as it does today. updateUser has no @Override, because the UserDao interface probably declares only the three existing operations, and I am not widening it here. Callers holding the concrete UserDaoImpl, which most of them construct directly, can call it straight away. Ones typed as UserDao would need a cast or an interface change later.

A test should pin down three things. First, with an existing row, updateUser returns true and getUser reflects the new values for both a text column such as _carFront and numeric ones such as _mode and _sex. Second, with an empty table (after deleteAllUser), updateUser returns true and creates the row. Third, insertUser followed by getUser still round-trips every field, which shows the shared helper kept all 23 columns and their names intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single user profile in the SQLite table user. The constructor opens a writable database
  * through UserDBHelper and keeps the handle for the object's lifetime. insertUser empties the
- * table and writes one row of 23 columns, and getUser rebuilds a User from the first row, or
- * returns null when there is none. The eight numeric fields are written as ints and read back as
+ * table and writes one row of 23 columns, updateUser rewrites the stored row in place with the
+ * same columns (inserting one only when the table is empty), and getUser rebuilds a User from
+ * the first row, or returns null when there is none. The eight numeric fields are written as
+ * ints and read back as
  * text passed to Integer.parseInt, so each of those columns must hold a decimal integer, or the
  * read throws.
  */
@@ -25,7 +27,7 @@
 
     private static final String TABLENAME = "user";
     /**
-     * The handle is final and is opened once, so all three operations run against the same
+     * The handle is final and is opened once, so every operation runs against the same
      * connection.
      */
     private final SQLiteDatabase db;
@@ -64,8 +66,9 @@
             user.setTakeTimes(Integer.parseInt(result.getString(result.getColumnIndex("_takeTimes"))));
             user.setLoadPersonNums(Integer.parseInt(result.getString(result.getColumnIndex("_loadPersonNums"))));
             user.setSex(Integer.parseInt(result.getString(result.getColumnIndex("_sex"))));
-            // The card-front value lives in column _carFront, the same name insertUser writes.
-            // Renaming it in only one of the two methods would lose the value on the next read.
+            // The card-front value lives in column _carFront, the same name toContentValues writes
+            // for insertUser and updateUser. Renaming it in only one of getUser and toContentValues
+            // would lose the value on the next read.
             user.setCardFront(result.getString(result.getColumnIndex("_carFront")));
             user.setCardReverse(result.getString(result.getColumnIndex("_cardReverse")));
             user.setDriverFront(result.getString(result.getColumnIndex("_driverFront")));
@@ -90,6 +93,39 @@
         // The old row is removed first so that getUser, which takes the first row, always sees
         // this user.
         deleteAllUser();
+        ContentValues values = toContentValues(user);
+
+        // A -1 result means the insert failed; the table was already emptied above, so a failed
+        // insert leaves no user stored. updateUser keeps the previous row instead.
+        long row = db.insert(TABLENAME, null, values);
+        return row != -1;
+    }
+
+    /**
+     * Writes the given user over the stored row without emptying the table first, so the previous
+     * profile is never removed before the new values are in place. When the table holds no row
+     * yet, the user is inserted instead.
+     *
+     * @return true when a row was updated or inserted
+     */
+    public boolean updateUser(User user) {
+        ContentValues values = toContentValues(user);
+        // A null where clause matches every row; the table normally holds at most one, because
+        // insertUser empties it before writing.
+        int rowsUpdated = db.update(TABLENAME, values, null, null);
+        if (rowsUpdated != 0) {
+            return true;
+        }
+        // Nothing to update means no user is stored yet, so fall back to a plain insert.
+        long row = db.insert(TABLENAME, null, values);
+        return row != -1;
+    }
+
+    /**
+     * Maps every stored field of the user to its column. insertUser and updateUser both write
+     * through this, so the column names stay the ones getUser reads.
+     */
+    private ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
         // ContentValues is keyed by column name, so the order of these puts does not affect the
         // row; _sex is added last here but read in the middle in getUser.
@@ -116,11 +152,7 @@
         values.put("_driverMsgNum", user.getDriverMsgNum());
         values.put("_passengerMsgNum", user.getPassengerMsgNum());
         values.put("_sex", user.getSex());
-
-        // A -1 result means the insert failed; the table was already emptied above, so a failed
-        // insert leaves no user stored.
-        long row = db.insert(TABLENAME, null, values);
-        return row != -1;
+        return values;
     }
 
 }
